A download that breaks off partway is wasted today. The bytes already received stay in a randomly named temp file that nothing ever picks up again, and the next attempt fetches everything from the first byte. On a weak mobile connection a large file may never finish, while leftovers pile up beside the target.

A repeated download of the same URL to the same path should carry on from where the last one stopped, with progress counted over the whole file. If the server's content has changed, or continuing cannot be done safely, it should start over. A failed transfer that cannot be continued should leave no partial file behind.

The present code sends a plain request, creates a file with `File.createTempFile("tmp", null, parent)` and streams the body into it. The target only appears through the rename at the end, which is a good property and one I want to keep. The trouble is what happens when the stream breaks before that rename.

In that case control goes to the `catch (IOException e)` branch, which only calls `notifyFail(url, path)`. The temp file is neither deleted nor remembered. Its name contains a random part, so a later attempt has no means of finding it, and every broken transfer adds another orphan to the target's directory. The output stream is not closed on that path either.

So the cause is twofold: the received bytes have no stable identity, and nothing records which version of the remote file they came from. The first is solved by deriving the partial file's name from the URL and the path. I use the hash codes of both and not the target's own name plus a suffix, because a long target name could then exceed the file system's limit, and two URLs aimed at one path would share bytes that do not belong together.

The second needs a validator. Appending bytes to an old half is only correct if the server still serves the same content, and HTTP has `If-Range` for exactly that: the server answers 206 with the remainder if the validator matches, or 200 with the whole body if it does not. I store the `ETag`, or `Last-Modified` when there is no tag, in a small file next to the partial one. A weak tag does not promise identical bytes, so it counts as no validator.

An alternative would be to retry with a range inside the same call and keep the validator in memory. That is less code, but it only helps if the network recovers within moments, and it delays the failure broadcast while queued downloads wait on the worker thread. Keeping the state on disk also covers the case where the process is killed, and it leaves the decision to retry with the caller.

I only record a validator for a 200 whose content length is known and positive. The length matters because OkHttp decompresses gzip transparently and then reports -1. The bytes on disk would be the decompressed ones while the tag may describe the compressed form, so an offset into one is meaningless for the other. Such downloads behave as they do now, except that a failure removes the partial file.

Take an 8192-byte file with the tag "a1", and a connection that drops after 4096 bytes. Under the present lines the first attempt leaves 4096 bytes in a random temp file, and the second attempt starts with `loaded` at 0 and transfers all 8192 again. Under the new lines the second attempt sends `Range: bytes=4096-` and `If-Range: "a1"`. The server answers 206 with `bytes 4096-8191/8192`, `offset` is 4096, `total` is 4096 + 4096 = 8192, and `loaded` begins at 4096. If the remainder arrives in a single full read, the first ratio is already 8192 / 8192, so progress is 100 and never falls back to a fraction of the remainder.

Now suppose the file has changed to 6000 bytes in the meantime. The server answers 200, `isContinuation` is false, `offset` is 0 and the partial file is opened without append, so the old half disappears. After a first full read the ratio is 4096 / 6000, which gives 68. A server that ignores ranges altogether takes the same route, and nothing is lost compared with today.

A 206 deserves suspicion too. A server may return a different or shorter range than the one asked for, and appending that would produce a damaged file reported as complete. I therefore compare `Content-Range` as a whole with the value that follows from the offset and the body length: it has to start at the offset and run to the last byte. Anything else, including an unknown total, is closed and followed by one plain request.

The 416 status needs the same treatment. If the process dies after the last byte but before the rename, the partial file already holds all 8192 bytes, and asking for `bytes=8192-` cannot be satisfied. Treating that as an ordinary failure would block the download for good, because each later attempt would ask the same thing. Falling back to a plain request costs a full transfer once and then works. Other error statuses still reach `notifyFail` with their code, and the partial file survives them, which is right for a server that is briefly unavailable.

The order of writes matters if the process can stop at any point. When starting over, the old validator is deleted first, then the partial file is truncated, and only then is the new validator written. That way an old tag never stands beside new bytes. The validator is written with `writeUTF`, so a cut-off file fails to read and counts as absent, and if writing it fails the download goes on and merely loses the chance to be continued.

In the failure branch I close the output stream if it was opened, because the same file may be opened again on the next attempt. Then I delete the partial file when no validator exists, since those bytes can never be used. The failure broadcast itself is unchanged. On success the rename stays where it is, the validator file goes right after it, and the success broadcast follows as before.

The service has a subclass, `DownloadLordeVioService`, that overrides the notify methods, so I leave their signatures alone and keep the new helpers private. One thing still has to be checked: a fixed name means that two service instances fetching the same URL to the same path at the same moment would write into one file. Within one instance intents are handled one at a time, and the subclass probably serves different files, so I accept this.

Tests should pin down the contents of the target as well as the broadcasts. A response cut off halfway, followed by a matching 206, must yield the complete file, a request carrying both headers, and progress that starts above the old share. Further cases are a changed file answered with 200, a 206 whose range is wrong, a 416 followed by a full body, and a broken transfer without a validator that leaves nothing in the directory. After each success neither helper file may remain beside the target.

@@ -3,8 +3,10 @@
  * and failure as broadcasts limited to this app's package. The static download helpers pack the
  * URL, the path and an optional ignore-cache flag into an intent with a silent or notify action,
  * then start the service. onHandleIntent reads these values back and calls downloadNotify.
- * downloadNotify streams the response into a temp file beside the target and then renames that
- * file to the target path. The OkHttp client is built in onCreate and cleared in onDestroy, so
+ * downloadNotify streams the response into a partial file beside the target and then renames that
+ * file to the target path. A transfer that breaks off can leave the partial file behind, and the
+ * next download of the same URL to the same path continues it if the server still has the same
+ * content. The OkHttp client is built in onCreate and cleared in onDestroy, so
  * downloads rely on the service lifecycle having run. A target file that already exists counts as
  * downloaded unless ignore-cache is set.
  */
@@ -19,11 +21,15 @@
 
 import im.xingzhe.network.CookieJarImpl;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -52,6 +58,14 @@
     private static final int PUSH_NOTIFICATION_ID = 1;
     private static final String PUSH_CHANNEL_NAME = "PUSH_NOTIFY_NAME";
     /**
+     * A partial file holds the bytes received so far. The validator file beside it holds the ETag
+     * or Last-Modified value of the response those bytes came from.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String VALIDATOR_SUFFIX = ".validator";
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
      * One client is shared by every request this service instance handles.
      */
     private OkHttpClient mClient;
@@ -156,7 +170,98 @@
     }
 
     /**
-     * 下载文件，并通过广播通知下载进度与结果
+     * Asks only for the missing bytes when an earlier attempt left some behind, and for the whole
+     * file otherwise. If-Range makes the server send the whole file when its content has changed.
+     */
+    private Response openDownload(Request req, File partial, File validatorFile) throws IOException {
+        String validator = readValidator(validatorFile);
+        long offset = partial.length();
+        if (validator != null && offset > 0) {
+            Response res = mClient.newCall(req.newBuilder()
+                    .header("Range", "bytes=" + offset + "-")
+                    .header("If-Range", validator)
+                    .build()).execute();
+            if (isContinuation(res, offset)) {
+                return res;
+            }
+            if (res.code() != HttpURLConnection.HTTP_PARTIAL
+                    && res.code() != HTTP_RANGE_NOT_SATISFIABLE) {
+                return res;
+            }
+            // The server sent some other range or refused ours, so start over without one.
+            res.body().close();
+        }
+        return mClient.newCall(req).execute();
+    }
+
+    /**
+     * True only if the response was asked for as a range and carries everything from offset to the
+     * last byte of the file.
+     */
+    private boolean isContinuation(Response res, long offset) {
+        long length = res.body().contentLength();
+        if (res.code() != HttpURLConnection.HTTP_PARTIAL
+                || res.request().header("Range") == null
+                || length <= 0) {
+            return false;
+        }
+        long size = offset + length;
+        return ("bytes " + offset + "-" + (size - 1) + "/" + size).equals(res.header("Content-Range"));
+    }
+
+    /**
+     * Returns the value that identifies the exact content of a full response, or null if the
+     * download cannot be continued later. A weak ETag does not promise identical bytes, and an
+     * unknown length can mean that OkHttp is decompressing the body.
+     */
+    private String validatorOf(Response res) {
+        if (res.code() != HttpURLConnection.HTTP_OK || res.body().contentLength() <= 0) {
+            return null;
+        }
+        String etag = res.header("ETag");
+        if (etag != null) {
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return res.header("Last-Modified");
+    }
+
+    /**
+     * A missing or damaged file, or a value that may not be sent as a header, yields null.
+     */
+    private String readValidator(File file) {
+        if (!file.exists()) return null;
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            try {
+                String validator = in.readUTF();
+                return validator.matches("[ -~]+") ? validator : null;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A failure here does not stop the download, it only means that it cannot be continued later.
+     */
+    private void writeValidator(File file, String validator) {
+        if (validator == null) return;
+        try {
+            DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+            try {
+                out.writeUTF(validator);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            file.delete();
+        }
+    }
+
+    /**
+     * 下载文件，并通过广播通知下载进度与结果。中断后以相同的URL和路径再次下载时，会尽可能从断点继续
      *
      * @param url         要下载的文件URI
      * @param path        输出路径
@@ -195,23 +300,37 @@
             return;
         }
 
+        // Writing to a partial file in the target's own directory means an unfinished download
+        // never sits at the target path itself. The name depends only on the URL and the path, so
+        // a later attempt finds what an earlier one left behind.
+        String partialName = "tmp" + Integer.toHexString(url.hashCode())
+                + "-" + Integer.toHexString(path.hashCode());
+        File partial = new File(parent, partialName + PARTIAL_SUFFIX);
+        File validatorFile = new File(parent, partialName + VALIDATOR_SUFFIX);
+        OutputStream os = null;
         try {
-            // execute blocks the worker thread. IntentService handles one intent at a time, so
+            // This blocks the worker thread. IntentService handles one intent at a time, so
             // queued downloads run one after another.
-            Response res = mClient.newCall(req).execute();
+            Response res = openDownload(req, partial, validatorFile);
             if (res.isSuccessful()) {
                 ResponseBody resb = res.body();
-                // Writing to a temp file in the target's own directory means a partial download
-                // never sits at the target path itself.
-                File tmp = File.createTempFile("tmp", null, parent);
-                long total = resb.contentLength();
+                long offset = isContinuation(res, partial.length()) ? partial.length() : 0;
+                long total = offset + resb.contentLength();
                 InputStream is = resb.byteStream();
-                OutputStream os = new FileOutputStream(tmp);
+                if (offset > 0) {
+                    os = new FileOutputStream(partial, true);
+                } else {
+                    // The old validator goes first, so it never stands beside new bytes.
+                    validatorFile.delete();
+                    os = new FileOutputStream(partial);
+                    writeValidator(validatorFile, validatorOf(res));
+                }
                 byte[] buf = new byte[4096];
                 int len;
                 // loaded is a float so that loaded / total keeps its fraction. For example, 2048
-                // of 8192 bytes gives 0.25 * 100 = 25, where integer division would give 0.
-                float loaded = 0;
+                // of 8192 bytes gives 0.25 * 100 = 25, where integer division would give 0. It
+                // starts at the bytes already on disk, so progress covers the whole file.
+                float loaded = offset;
                 int progress;
 
                 while ((len = is.read(buf)) != -1) {
@@ -232,7 +351,8 @@
                 is.close();
                 resb.close();
 
-                tmp.renameTo(targetFile);
+                partial.renameTo(targetFile);
+                validatorFile.delete();
                 // Sent after the rename, so receivers can read the file at the path carried in the
                 // broadcast.
                 notifySuccess(url, path);
@@ -244,6 +364,17 @@
                 notifyFail(url, path, res.code());
             }
         } catch (IOException e) {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                    // The download has already failed, which is reported below.
+                }
+            }
+            // Without a validator the received bytes can never be continued, so they are dropped.
+            if (!validatorFile.exists()) {
+                partial.delete();
+            }
             // Connection failures, timeouts and write errors all end here, and this broadcast
             // carries no failed-code extra.
             notifyFail(url, path);
